The ding prefix lookup spells out the same steps three times: check the plugin folder, load the config class, read the enabled flag, then overwrite the url. Adding another ding-style integration means copying a whole block and getting the order right by hand. The copies have already drifted, since the govding block loads its config class in a different way from the other two. The integrations, their folders, config classes, flag keys and precedence should live in one ordered place, and all of them should be checked the same way. The prefixes returned today must stay the same.

Today getDingPrefix computes three booleans, dingExist, ldingExist and govdingExist, by probing folders under PluginConfigLocationsUtil.getKmssConfigPath(). It then runs three nearly identical if blocks. Each one instantiates a BaseAppConfig subclass by name, reads a key from getDataMap(), and overwrites url when the value is exactly "true". The url starts at "third/ding", and because the blocks run in order ding, lding, govding, the last enabled one wins. Apart from the govding block's class loader, the only differences between the blocks are four strings: the folder, the config class name, the flag key and the resulting prefix.

That duplication is the real weakness. It hides the one thing that matters, which is the ordered list of integrations. It has also let the copies drift. The ding and lding blocks load their classes through ClassUtils.forName, but the govding block calls Class.forName directly. If a fourth integration appears, a maintainer has to copy a block, pick the right loader, place it at the right position, and remember to move the "checked last, so it wins" comment. The govding quirk, where it reads the dingEnabled key instead of a key of its own, sits in an inline comment that is easy to lose in such a copy.

I want to turn the four varying strings into data. A private static String[][] named DING_PREFIX_CANDIDATES, declared at the top of the class, holds one row per integration: folder suffix, config class name, flag key and prefix. The rows come in the current check order, ding, lding, govding. The govding row keeps "dingEnabled" as its key, with a short comment next to it so the quirk stays documented where the data lives. A small private helper, isCandidateEnabled, takes one row. It returns false when the folder does not exist. Otherwise it loads the class with ClassUtils.forName, instantiates it as a BaseAppConfig, and compares the flag to "true" exactly as before. The method body becomes a loop over the table that overwrites url whenever the helper returns true.

I considered two alternatives. The first is walking the table in reverse and stopping at the first enabled entry. That would skip loading lower-priority configs, but it would change which classes get instantiated, and a broken lower-priority plugin would no longer surface its exception once a higher one is enabled. The second is a small class with named fields instead of a string array. That reads nicer, but it adds a type for four strings used in one place. The plain array is enough here. Keeping the forward walk with "last enabled wins" preserves both the results and the existing failure behaviour.

There is one deliberate change in behaviour. govding now loads through ClassUtils.forName like the other two. Wherever the class resolves both ways, the result is identical. The only difference is in an environment where Class.forName from this class's loader cannot see the govding model but ClassUtils.forName can. ClassUtils probably consults the context or plugin class loader, which is why the other two blocks use it. In that case the request now succeeds instead of throwing. Treating all three integrations alike is exactly what the task asks for.

A minor difference is ordering. The folder probes used to happen all at once up front. Now each probe runs right before its own class load. The outcome depends only on which folders exist and what the flags say, so the url is unchanged. If a config class throws, the exception still reaches the existing catch, which calls messages.addError(e) and rethrows. The framework sees the same failure as before.

Here are two examples. Suppose the ding and govding folders exist, the DingConfig data map has dingEnabled "true", and the GovDingConfig data map has dingEnabled "false". Under the current lines, the ding block sets "third/ding", the lding block is skipped, and the govding block leaves url alone, so the response is {"url":"third/ding"}. Under the new lines, the ding row is enabled and url becomes candidate[3], which is "third/ding". The lding row fails the folder check and the govding row's flag is not "true", so the result is the same JSON. Now suppose only the lding folder exists and ldingEnabled is "true". The current code yields "third/lding", and the loop yields "third/lding" from the second row.

The edge cases carry over unchanged. A missing key makes get return null, which is not equal to "true", so the row is skipped and url keeps its previous value. A value like "TRUE" or " true" is also not enabled, since the comparison is still an exact equals. When no folder exists at all, the loop changes nothing and the default "third/ding" stands. The default line and its comment stay as they are, and they remain accurate.

Several comments need adjusting so they stay true. The file header says the action "checks three plugin folders". It should now say that it walks an ordered table of candidates. The inline note about govding being checked last, with the lding and govding example, moves into the loop and is reworded in terms of later candidates overriding earlier ones. The flag comment about exact "true" and missing keys moves to the helper's javadoc. I also add a sentence to the method javadoc saying that the prefix comes from the last enabled entry of the table. The Chinese comment describing the precedence govding > lding > ding still matches the row order, so it stays.

A test should pin down the precedence table with all three folders present. It should cover every combination of the three flags and check that the highest-ranked enabled row wins, and that all-false gives "third/ding". It should check that a missing key behaves like false. It should also check that a config class which throws still propagates out of getDingPrefix. Finally, it should confirm that govding resolves through the same loader path as the others.

@@ -1,7 +1,8 @@
 /*
  * Works out which ding integration prefix the mobile client should use and writes it back as a
- * small JSON object. It checks three plugin folders under the config path, loads each present
- * plugin's config class by reflection, and reads its enabled flag.
+ * small JSON object. It walks an ordered table of plugin candidates, checks each candidate's
+ * folder under the config path, loads each present plugin's config class by reflection, and
+ * reads its enabled flag.
  */
 package com.selnotix.kmss.sys.mobile.actions;
 
@@ -29,8 +30,23 @@
 public class AdapterAction extends BaseAction {
 
 	/**
+	 * Candidate integrations in check order. Each entry holds the plugin folder under the config
+	 * path, the config class to load, the data map key of its enabled flag and the resulting
+	 * prefix. A later enabled entry overrides an earlier one, so the last enabled entry wins.
+	 */
+	private static final String[][] DING_PREFIX_CANDIDATES = {
+			{ "/third/ding", "com.selnotix.kmss.third.ding.model.DingConfig", "dingEnabled",
+					"third/ding" },
+			{ "/third/lding", "com.selnotix.kmss.third.lding.model.LdingConfig", "ldingEnabled",
+					"third/lding" },
+			// The govding check reads the dingEnabled key from its own config's data map.
+			{ "/third/govding", "com.selnotix.kmss.third.govding.model.GovDingConfig",
+					"dingEnabled", "third/govding" } };
+
+	/**
 	 * Writes the JSON straight into the response and returns null so no forward is rendered. On
-	 * failure the exception is added to messages and rethrown to the framework.
+	 * failure the exception is added to messages and rethrown to the framework. The prefix is the
+	 * one of the last enabled entry in DING_PREFIX_CANDIDATES.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public ActionForward getDingPrefix(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -41,40 +57,12 @@
 			JSONObject result = new JSONObject();
 			// The default stays third/ding when no folder exists or no plugin is enabled.
 			String url = "third/ding";
-			boolean dingExist = new File(
-					PluginConfigLocationsUtil.getKmssConfigPath() + "/third/ding").exists();
-			boolean ldingExist = new File(
-					PluginConfigLocationsUtil.getKmssConfigPath() + "/third/lding").exists();
-			boolean govdingExist = new File(
-					PluginConfigLocationsUtil.getKmssConfigPath() + "/third/govding").exists();
-			if (dingExist) {
-				BaseAppConfig dingConfig = (BaseAppConfig) ClassUtils
-						.forName("com.selnotix.kmss.third.ding.model.DingConfig")
-						.newInstance();
-				// The flag must be exactly the string "true"; a missing key leaves the url
-				// unchanged.
-				if ("true".equals(dingConfig.getDataMap().get("dingEnabled"))) {
-					url = "third/ding";
-				}
-			}
-			if (ldingExist) {
-				BaseAppConfig ldingConfig = (BaseAppConfig) ClassUtils
-						.forName("com.selnotix.kmss.third.lding.model.LdingConfig")
-						.newInstance();
-				if ("true".equals(ldingConfig.getDataMap().get("ldingEnabled"))) {
-					url = "third/lding";
-				}
-			}
-			// Checked last, so it wins. For example, if lding and govding are both present and
-			// enabled, the result is third/govding.
-			if (govdingExist) {
-				BaseAppConfig govdingConfig = (BaseAppConfig) Class
-						.forName("com.selnotix.kmss.third.govding.model.GovDingConfig")
-						.newInstance();
-				// The govding check reads the dingEnabled key from its own config's data map.
-				if ("true".equals(
-						govdingConfig.getDataMap().get("dingEnabled"))) {
-					url = "third/govding";
+			for (String[] candidate : DING_PREFIX_CANDIDATES) {
+				// Later candidates override earlier ones, so the last enabled entry wins. For
+				// example, if lding and govding are both present and enabled, the result is
+				// third/govding.
+				if (isCandidateEnabled(candidate)) {
+					url = candidate[3];
 				}
 			}
 			result.put("url", url);
@@ -89,4 +77,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the plugin described by the candidate is installed and switched on. The
+	 * folder must exist and the flag must be exactly the string "true"; a missing key counts as
+	 * not enabled, which leaves the url unchanged.
+	 */
+	private boolean isCandidateEnabled(String[] candidate) throws Exception {
+		if (!new File(PluginConfigLocationsUtil.getKmssConfigPath() + candidate[0]).exists()) {
+			return false;
+		}
+		BaseAppConfig config = (BaseAppConfig) ClassUtils.forName(candidate[1]).newInstance();
+		return "true".equals(config.getDataMap().get(candidate[2]));
+	}
 }
